Mapping several objects through the user exit gives no assurance that the answer fits the question. Callers can only match mapped components to their inputs by index, yet an answer that is shorter, longer or missing altogether is handed back as if it were fine, so an object can silently be paired with another object's mapping. Such an answer should fail with a TCException that states both counts. An empty input has nothing to map and should give an empty result without a server request. The documentation of the array mapping should state this contract.

The array form of the mapping collects one uid per object in input order, sends them, and returns whatever getTCComponents builds from the two holders. Nothing compares the size of that result with the number of uids sent. The only link a caller has between an input object and its mapped component is the array index, so the size is part of the meaning of the result, and today it is simply trusted.

That trust is weak because of what sits on the other end. The mapping is defined in a user exit function, which each site can customize, and a customized function can skip an object it has no rule for or produce an extra entry. The conversion from uids to components might also leave something out; how getTCComponents treats a uid it cannot resolve still has to be checked. Whichever side causes it, the place where both numbers are known is the private mapObjects, just after the conversion.

Take three objects A, B and C, where the answer holds only the mappings for A and C. Today the caller receives an array of length 2. Index 1 then pairs B with the mapping of C, which is wrong and silent, and reading index 2 fails with an ArrayIndexOutOfBoundsException far from the cause. With the check, actual is 2 and expected is 3, so the call ends in a TCException built from the text "User exit mapping returned 2 entries for 3 objects". If all three come back, the same array is returned untouched.

I considered padding a short answer with null entries up to the input length, but that only guesses where the gap is, and in the example it would still give B the mapping of C. Falling back to mapping each object on its own would hide the faulty user exit and run site code a second time, with whatever side effects it has. Refusing the answer is the only option that does not invent information.

For the failure I go through handleException with an IllegalStateException, because the neighbouring catch block already turns exceptions into the declared type that way. Callers therefore keep handling one checked exception. I expect handleException to carry the message or the cause along, but that is worth confirming, since the two counts are what makes the failure easy to trace. The conversion still runs before the check, so any exception it raises from the error texts continues to reach the caller first and is not replaced by a complaint about counts.

A null result needs a decision too. For a non-empty input it is no more an answer per object than an empty array is, so I count it as 0 entries and let it fail in the same way, instead of passing a null on to a loop in the caller. The check looks at the count only: it does not inspect single entries, so a null inside an array of the right length passes through as it does now. It also cannot detect entries that are in the wrong order.

The empty input is the other end of the same contract: zero objects must give zero entries, and that is known without asking. Today an empty array of uids still goes to the server, and the result depends on how that request and the conversion treat an empty sequence. Returning an empty array right after reading objects.length settles it. A null array still throws a NullPointerException at that same read, so the existing comment about it stays true. The visible difference is that an empty call no longer surfaces a connection problem, which seems right when there is nothing to send.

The copy command maps a single component through mapObject, and that path is not affected. Tests should use a stub that answers with too few, too many and exactly enough entries, and pin down that the first two raise a TCException while the last returns every entry in place. One more should pass an empty array and verify that the result has length 0 and that the stub is never called.

@@ -38,7 +38,15 @@
     }
 
     /**
-     * Performs user exit mapping for the input objects.
+     * Performs user exit mapping for the input objects. The result has as many entries as the input, so that callers
+     * can match the mapped components with their objects by index. An answer with any other number of entries is
+     * refused.
+     *
+     * @param objects
+     *            the objects to map; an empty array gives an empty result without a server call
+     * @return the mapped components, one entry per input object
+     * @throws TCException
+     *             if the mapping fails, or if it does not give exactly one entry per input object
      *
      */
     public TCComponent[] mapObjects( final TCComponent[] objects ) throws TCException
@@ -46,6 +54,11 @@
         // One uid per object, in the same order; a null array or element throws
         // NullPointerException.
         final int size = objects.length;
+        if( size == 0 )
+        {
+            // Nothing to map, so there is nothing to ask the server.
+            return new TCComponent[0];
+        }
         final String[] uids = new String[size];
         for( int i = 0; i < size; i++ )
         {
@@ -70,6 +83,27 @@
         return getTCComponent( uidHolder, errorStrHolder );
     }
 
+    /**
+     * Checks that the mapping gave exactly one entry per input object. The user exit function can be customized, so
+     * its answer is not trusted to have the right size. A missing array counts as no entries.
+     *
+     * @param mapped
+     *            the mapped components
+     * @param expected
+     *            the number of objects that were sent
+     * @return the mapped components, unchanged
+     */
+    private TCComponent[] checkEntryCount( final TCComponent[] mapped, final int expected ) throws TCException
+    {
+        final int actual = mapped == null ? 0 : mapped.length;
+        if( actual != expected )
+        {
+            throw handleException( new IllegalStateException( "User exit mapping returned " + actual
+                + " entries for " + expected + " objects" ) );
+        }
+        return mapped;
+    }
+
     private TCComponent[] mapObjects( final String[] uids ) throws TCException
     {
         final uidSeqValue_uHolder uidsHolder = new uidSeqValue_uHolder();
@@ -83,7 +117,9 @@
             throw handleException( e );
         }
         // Both result holders, uids and error texts, go to getTCComponents together.
-        return getTCComponents( uidsHolder, errorStrsHolder );
+        final TCComponent[] mapped = getTCComponents( uidsHolder, errorStrsHolder );
+        // Callers match the entries with their objects by index, so the counts have to agree.
+        return checkEntryCount( mapped, uids.length );
     }
 
 }
